The tool-button notification only honours the bind-service preference at the moment the service sets it up. If the user turns the preference off while the service is running, the notification and foreground status stay; if they turn it on, nothing appears until the service is destroyed and created again. On API 18 and up, the running service should follow the current preference whenever it is started again, first bound, or bound again after all clients had left. Nothing should happen when the preference has not changed, and behaviour below API 18 must stay as it is.

The preference check sits in the code that builds the tool notification: if LauncherPrefs.isNeedBindService is false, it returns early, otherwise it builds the views and calls startForeground. That is a one-time decision taken while the service is being set up. The other moments at which the service hears from the rest of the app ignore the preference: onBind simply returns the binder, and onStartCommand prints a line and hands over to super. So the notification reflects what the user wanted when the service came up, not what they want now.

Take API 19 with the preference on at creation. The notification is up, and the user then switches the preference off. If the service is started again, the present onStartCommand prints its message and returns, and the notification stays. With the new lines, the preference reads false while the notification field is non-null, so the service calls stopForeground(true), which drops foreground status and removes the notification, and clears the field. The reverse case starts with the preference off: the field is null, the user switches it on, and the next start builds and shows the notification instead of leaving things as they were.

The cure is one small method that compares what the preference asks for with what is currently shown, and acts only when the two differ. The notification field already carries the second half of that comparison: it is assigned just before startForeground and is null until then. Resetting it to null when the notification is taken down keeps it truthful, so I don't need a separate boolean that could drift away from it. Its declaration gets a comment, because its null state now has a meaning that the code depends on.

I considered calling the existing building code unconditionally on every start. That would cover turning the preference on, but not off, because the early return leaves an existing notification alone. It would also rebuild the views and post the notification again on every start, for no benefit. Listening for changes to the stored preference would react faster, but it would tie this service to how LauncherPrefs keeps its values, and that is its own business. The lifecycle callbacks are enough, and they run on the main thread, so the comparison needs no locking.

Binding needs some care. Launcher binds with BIND_AUTO_CREATE, and Android caches the binder, so onBind is not called again for the same intent while the service lives. If the service has also been started, it survives the last unbind, and a later bind would bypass onBind altogether. Returning true from onUnbind makes the platform call onRebind in that situation, and the same check goes there. Clients still get the same binder. If nothing has started the service, it is destroyed after the last unbind, and the next creation reads the preference afresh anyway.

One limit remains: a second client that binds with the same intent while another is still connected triggers no callback, so the check does not run then. A settings screen that wants an immediate effect can start the service after saving the preference; whether it already does so still has to be checked.

Below API 18 the empty notification doesn't depend on the preference, so the new method returns at once there. Without that guard the field, which only the tool notification fills, would be null on those versions, and a true preference would lead to a pointless second startForeground. On newer versions the ordinary first start is harmless too: the preference and the field agree right after creation, so nothing is posted twice. When the notification comes back later, the "start Launcher Service..." line prints again, because the same building code runs.

A test should pin down the four combinations of preference and shown state on API 18 or higher: on and shown, and off and hidden, change nothing; on and hidden shows the notification; off and shown removes it and leaves the field null. It should drive these through onStartCommand and onRebind, check that onUnbind returns true, and confirm that on API 17 a start leaves the empty notification alone whatever the preference says.

@@ -36,7 +36,21 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		refreshForegroundNotification();
 		return binder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// A started service outlives its last client, and the system then hands out the cached
+		// binder without calling onBind. Returning true makes it call onRebind instead.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		refreshForegroundNotification();
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 			
 			// Click intents are attached before the views become the notification content. When
 			// the preference is off, the method has already returned and the service runs without
-			// foreground status.
+			// foreground status until refreshForegroundNotification finds the preference on.
 			MyRemoteViews rmv = new MyRemoteViews(this);
 			rmv.bindClickActions();
 			notification = new Notification.Builder(this)
@@ -88,6 +102,26 @@
 			startForeground(R.drawable.icon, notification);
 		}
 		System.out.println("start Launcher Service...");
+	}
+
+	/**
+	 * Brings the tool notification in line with the bind-service preference, which may have
+	 * changed since onCreate read it. Does nothing when the two already agree.
+	 */
+	private void refreshForegroundNotification() {
+		// Below API 18 the empty notification does not depend on the preference.
+		if (Build.VERSION.SDK_INT < 18)
+			return;
+
+		boolean needed = LauncherPrefs.isNeedBindService(this);
+		boolean shown = notification != null;
+		if (needed && !shown) {
+			startForegroundNotification();
+		} else if (!needed && shown) {
+			// Passing true also removes the notification.
+			stopForeground(true);
+			notification = null;
+		}
 	}
 
 	public void collapseStatusBar() {
@@ -111,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * The tool notification while it is shown, otherwise null. The empty notification used below
+	 * API 18 is not kept here.
+	 */
 	Notification notification;
 
 	@Override
@@ -132,6 +170,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("service onStartCommand...");
+		refreshForegroundNotification();
 		return super.onStartCommand(intent, flags | START_FLAG_REDELIVERY,
 				startId);
 	}
